The admin tests that change or remove player accounts only check the messages they print. Nothing verifies the stored registration afterwards. A refused /sar changepass or unregister could still run, a cancelled unregister-everyone could still wipe accounts, or a changed password could read back correctly through getpass but fail at /login, and the tests would still pass. The console getpass step after the final confirm click also asserts nothing. Each account-touching job should be checked against what is actually stored: getpass, login with the old and new password, and the register prompt on rejoin.

The admin tests drive the plugin through console and chat lines and then match printed output. For the config jobs that output is backed by a second check: the editor and set tests read config.yml through saved(), and the editor test also reads the live values through plugin.getConfigValues(). The account jobs have no such second check. Their assertions are mostly about what the plugin says. The refusal test checks the permission line and that no password leaked. The changepass test checks the confirmation and a getpass readback. The unregister-everyone test checks the confirm counter, the cancelled line and the kicks.

That leaves real holes. The unregister-everyone test is named for cancel doing nothing, yet after "click Ann 15" it only asserts the text "[Ann] Unregister everyone cancelled." A cancel handler that printed that line and still dropped stored accounts without kicking anyone would pass. The next step calls fresh() and wipes the output, and the full unregister that follows hides any damage done earlier.

The final step of the same test runs "sar getpass Ann" from the console right after the third click, but no assertion reads what it printed. The step runs without checking anything. After it, only assertNull(server.getPlayerExact("Bob")) looks past the messages, and that proves a kick, not the removal of an account.

The refusal test sends one getpass from Bob and stops there. It never tries the subcommands that change something, and it never confirms that Bob's account is intact afterwards. A permission check that printed its refusal and then fell through to the handler would still show the same line.

In the changepass test, getpass printing newpass123 shows the stored value can be read back. The comment above it says as much: read back, not only compared. Nothing then tries /login with it. A change that stored the new text in a form the login check does not accept, or that left the login path reading the old value, would be missed. After the single-player unregister, the test relies on the register prompt after one tick. That is a good sign but only an indirect one, and no readback confirms that the stored password is gone.

So the purpose is one thing: every job that touches an account gets checked against the account itself, using probes the file already trusts. There are three of them. Ann's chat getpass prints "[Ann] Bob's password: ..." when a password is stored. A login from a new address prints the success message only for the right password. A rejoin shows "Please register using" one tick later only when no registration exists.

I prefer these probes to anything reaching into the plugin's storage. The harness already exposes these lines, and the tests read as a player or admin would see the plugin. The file also checks ConfigValues directly, so reaching into the plugin is not forbidden here. But the account store has no accessor used anywhere in these lines, and I do not want to guess one.

For the refusal test, after the existing permission assertions, Bob also tries "/sar changepass Bob hacked123 hacked123" and "/sar unregister Bob". The refusal line must appear and "[Bob] kicked" must not. Then admin("Ann") brings in a reader, and "chat Ann /sar getpass Bob" must print "[Ann] Bob's password: secret123". assertNotNull(server.getPlayerExact("Bob")) confirms he is still online, which needs a new static import next to the others. I call admin("Ann") only after the refusal steps, so the first half of the test still shows the refusal as a matter of Bob's permission alone, with no admin on the server.

For changepass, Bob quits and joins from 10.0.0.3. As the set test notes, a new address means no session is restored. He tries /login secret123 and must not see "[Bob] Successfully logged in." The default success-login value is "<green>Successfully logged in." That follows from the editor test's suggestion line, and tags are stripped from printed messages, as the "Welcome in, friend!" check shows. Then /login newpass123 must print that line. The wrong try must not kick him. The set test needs max-tries 1 to kick on a single wrong password, which suggests the default is probably higher, and assertNotSaw("[Bob] kicked") pins that the assumption holds. Bob is still online and logged in when the existing unregister step runs, so "[Ann] Unregistered and kicked Bob." keeps its meaning. After the register prompt, "chat Ann /sar getpass Bob" must not print "[Ann] Bob's password".

For unregister-everyone, right after the cancel assertions, Ann reads Bob back and must see "[Ann] Bob's password: secret123". Ann is still online then, because cancel closed only the menu. I add nothing between the first and second confirm clicks. A chat command while the confirm menu is open might disturb the inventory state the third click depends on, and assertNotSaw("kicked") already covers that stretch.

At the end, both accounts are read from the console, since neither player is online to ask, and neither "Ann's password" nor "Bob's password" may appear. I use the bare substring because I do not know the console's prefix. Whatever the console prints for an unregistered name, it should not be a password line for that name. Ann must also be gone from the server, not only Bob. Then "join Ann" and "join Bob 10.0.0.2" followed by one tick must show the register prompt for both. That is the strongest evidence that the stored registrations are gone, not just the online sessions.

Two examples show what changes. Suppose cancel deleted accounts silently. Today, "click Ann 15" prints the cancelled line, the test passes that step, and the later full unregister masks the loss. With the new check, Ann's getpass prints nothing like "[Ann] Bob's password: secret123", and the assertion fails at the cancel step. Second, suppose changepass stored newpass123 only where getpass reads it. Today the readback prints "[Ann] Bob's password: newpass123" and the test passes. With the new check, "/login newpass123" from 10.0.0.3 prints no "Successfully logged in.", or the old password succeeds, and the test fails.

Some edge cases stay safe. "Ann's password" cannot match the kick lines or the unregister count line. Joining Bob again at 10.0.0.2 after the full unregister cannot restore a session for an account that no longer exists. The class header comment currently lists printed lines, config.yml and ConfigValues as what the tests check. It needs to mention the account readbacks so it stays true. The sarChangepass comment about reading back rather than comparing gains a companion comment explaining the login step. No existing assertion is removed or loosened, and versionList and its property handling stay as they are, so RulesTest gets the same servers as before.

@@ -2,7 +2,10 @@
  * Drives the admin side through console lines typed at a test server. Each test gets a freshly
  * loaded plugin from PluginHarness and sets up an operator with admin(). It then clears output
  * with fresh() before each step and checks the printed lines, config.yml on disk via saved(), and
- * the live ConfigValues. versionList serves a fixed versions JSON on a local port and points the
+ * the live ConfigValues. Jobs that touch a player's account are also checked against the account
+ * itself rather than their messages alone: getpass reads the stored password back, a login from a
+ * new address shows which password is accepted, and a rejoin shows the register prompt once the
+ * registration is gone. versionList serves a fixed versions JSON on a local port and points the
  * JVM-wide simpleauth.update-api property at it; UpdateChecker reads that property inside its
  * async task. Because the property outlives the test, the update test resets it to an address the
  * tests treat as unreachable.
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
@@ -33,6 +37,16 @@
         fresh("chat Bob /sar getpass Bob", "tab Bob /sar ");
         assertSaw("[Bob] You do not have permission to use UltraLogin admin commands.", "[Bob] completions: (none)");
         assertNotSaw("password: secret123");
+        // A refusal that still carried out the change would print the same line, so the account
+        // itself is read back: the changepass and unregister attempts must leave Bob registered,
+        // online and on his old password. Ann is only brought in afterwards, to do the reading.
+        fresh("chat Bob /sar changepass Bob hacked123 hacked123", "chat Bob /sar unregister Bob");
+        assertSaw("[Bob] You do not have permission to use UltraLogin admin commands.");
+        assertNotSaw("[Bob] kicked");
+        admin("Ann");
+        fresh("chat Ann /sar getpass Bob");
+        assertSaw("[Ann] Bob's password: secret123");
+        assertNotNull(server.getPlayerExact("Bob"));
     }
 
     @Test
@@ -106,11 +120,23 @@
         // getpass printing newpass123 shows the stored password can be read back, not only
         // compared.
         assertSaw("[Ann] Password changed for Bob.", "[Bob] Your password was changed by an admin.", "[Ann] Bob's password: newpass123");
+        // Reading it back is not the same as logging in with it, so Bob rejoins from a new address,
+        // where no session is restored, and must be refused with the old password and let in with
+        // the new one. The wrong try must not kick him under the default max-tries.
+        fresh("quit Bob", "join Bob 10.0.0.3", "chat Bob /login secret123");
+        assertNotSaw("[Bob] Successfully logged in.");
+        assertNotSaw("[Bob] kicked");
+        fresh("chat Bob /login newpass123");
+        assertSaw("[Bob] Successfully logged in.");
         fresh("chat Ann /sar unregister Bob", "join Bob 10.0.0.2");
         assertSaw("[Ann] Unregistered and kicked Bob.", "[Bob] kicked: You were unregistered by an admin.");
         // The register prompt comes one tick after the join, not during it.
         server.tick(1);
         assertSaw("[Bob] Please register using");
+        // The prompt alone could come from a join that lost track of Bob; getpass must find no
+        // stored password either.
+        fresh("chat Ann /sar getpass Bob");
+        assertNotSaw("[Ann] Bob's password");
     }
 
     @Test
@@ -121,14 +147,27 @@
         // click, and only the third click acts.
         fresh("chat Ann /sar unregister *", "click Ann 15");
         assertSaw("[Ann] opened \"Confirm Unregister Everyone\"", "slot 11: Confirm 0/3", "[Ann] Unregister everyone cancelled.");
+        // The cancelled message alone does not prove that nothing happened, so Bob's account is
+        // read back before the menu is opened again.
+        fresh("chat Ann /sar getpass Bob");
+        assertSaw("[Ann] Bob's password: secret123");
         fresh("chat Ann /sar unregister *", "click Ann 11", "click Ann 11");
         assertSaw("[Ann]   slot 11: Confirm 1/3", "[Ann]   slot 11: Confirm 2/3");
         assertNotSaw("kicked");
-        // Ann is unregistered along with Bob, so both are kicked and the count is 2.
-        fresh("click Ann 11", "sar getpass Ann");
+        // Ann is unregistered along with Bob, so both are kicked and the count is 2. Both accounts
+        // are read back from the console, since neither player is online to ask, and neither may
+        // still have a stored password.
+        fresh("click Ann 11", "sar getpass Ann", "sar getpass Bob");
         assertSaw("[Ann] kicked: You were unregistered by an admin.", "[Bob] kicked: You were unregistered by an admin.",
                 "Ann unregistered and kicked 2 online players.");
+        assertNotSaw("Ann's password");
+        assertNotSaw("Bob's password");
+        assertNull(server.getPlayerExact("Ann"));
         assertNull(server.getPlayerExact("Bob"));
+        // Coming back, both are met with the register prompt one tick after joining.
+        fresh("join Ann", "join Bob 10.0.0.2");
+        server.tick(1);
+        assertSaw("[Ann] Please register using", "[Bob] Please register using");
     }
 
     @Test
